The home screen's running count of opened word lists starts again at 0 whenever the activity is recreated. Rotating the device, or the system reclaiming the app in the background and restoring it, builds a new instance whose counter is 0. The next category tap then sends 1 again, as if no list had ever been opened. The count should carry over when the same screen is recreated, so word lists keep getting the numbers they would have had without the interruption. A genuinely fresh launch of the home screen should still start counting from 1.

Right now `counter` is a plain instance field. The click listener pre-increments it and puts it into the intent as the "counter" extra for WordsList. Its own comment says the count lasts as long as this activity instance. The problem is that an activity instance on Android is short-lived. A configuration change such as rotation, or the process being killed in the background and restored from the task stack, destroys the object and builds a new one. The new object's `counter` starts at the field default of 0. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the value is simply lost.

Take an example. The user taps two categories, so `counter` is 2 and the second WordsList got 2. They come back, rotate the phone and tap a third category. Under the present lines that third intent carries "counter" = 1. Under the new lines the restored value is 2, and the pre-increment sends 3. WordsList probably uses this number to decide something per opening, so a count that silently restarts is wrong in exactly the cases a user cannot see.

The saved-instance-state bundle is the mechanism the platform offers for this kind of lifecycle gap. It survives both rotation and process death. It belongs to this one task entry, so it does not leak into unrelated launches. SharedPreferences would keep the number across true fresh starts too, and that would change today's meaning. The field comment describes a per-screen count beginning at 1, and other screens such as TezAytish and Topishmoq return home by starting a new MainActivity. Those new instances get no saved bundle and so still begin from 0, which matches the current behaviour. A retained ViewModel would cover rotation but not process death, and would bring in a new dependency for one int.

The shape is small. I add a private key constant next to the other static fields. I override `onSaveInstanceState` to put `counter` under that key after calling the superclass. In `onCreate` I read the key back when `savedInstanceState` is not null, using a default of 0 so that a bundle without the key behaves like a fresh start. I restore right after `setContentView` and before the list listener is installed, so no tap can observe the old 0. The key is a private bundle key for this activity only. It never leaves the process as part of an intent, so reusing the string "counter" does not clash with the extra name WordsList reads. The extra name itself stays "counter".

Two comments become false and need mending. The one on the field should say the value is saved and restored across recreation. The one in the click listener should no longer claim the count lasts only as long as this activity instance. It should still say that the first tap sends 1 and the second sends 2 on a fresh start.

Some things stay untouched: the menu arrays, `onCreateOptionsMenu` and `onOptionsItemSelected`. The test that drives `onCreateOptionsMenu` still gets the same items and the same `true`. The category list is rebuilt from the database on every `onCreate`, as it is now. ListView keeps its own scroll state through its view id, so I leave that alone.

One edge case is the order of saving. `onSaveInstanceState` can run while WordsList is in front, after the tap has already incremented `counter`. In that case the saved value includes that tap, which is correct. Another edge case is a bundle from process death restored into a build that never wrote the key. The default of 0 makes that equal to today's behaviour.

A test should create the activity, perform two item clicks and then recreate it, for example with a Robolectric controller's recreate. It should then click again and assert that the started intent's "counter" extra is 3. A second case should launch a fresh activity with no saved state and assert that the first click sends 1, so the fresh-start behaviour is pinned down.

@@ -42,6 +42,11 @@
             Topishmoq.class, TezAytish.class};
     private static final int[] SCREEN_TITLES = {R.string.favourites, R.string.search,
             R.string.rus_alf, R.string.topishmoq, R.string.tez_aytish};
+    /**
+     * Bundle key under which counter is kept while the activity is destroyed and recreated, for
+     * example on rotation or when the system reclaims the process in the background.
+     */
+    private static final String STATE_COUNTER = "counter";
 
     /**
      * Kept so that a tap can map its list position back to its Category. The rows are built in the
@@ -49,7 +54,9 @@
      */
     List<Category> categories;
     /**
-     * How many word lists this screen has opened, so the first one gets 1.
+     * How many word lists this screen has opened, so the first one gets 1. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the activity does not start the
+     * count again from 0.
      */
     int counter;
 
@@ -57,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Continue the count from before recreation instead of starting again at 0.
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
         DbHelper dbHelper = new DbHelper(this);
         // Must come before allcat, which reads the database that createDB puts in place.
         dbHelper.createDB();
@@ -81,12 +92,19 @@
                 Intent intent = new Intent(MainActivity.this, WordsList.class);
                 intent.putExtra("listid", category.getId());
                 intent.putExtra("listtitle", category.getName());
-                // Pre-increment, so the first tap sends 1 and the second sends 2. The count lasts
-                // as long as this activity instance.
+                // Pre-increment, so the first tap sends 1 and the second sends 2. The count is
+                // carried over when the activity is recreated, so a rotation does not reset it.
                 intent.putExtra("counter", ++counter);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this activity.
+        outState.putInt(STATE_COUNTER, counter);
     }
 
     @Override
